The ranking list accepts a row click listener through setOnItemClickListener, and the politics rank screen registers one. Nothing ever calls it, so tapping a unit in the ranking does nothing. Tapping any row, including the three rows that show a medal image, should report which row was tapped and which unit it shows. The report must refer to the row as it is on screen at the moment of the tap, even after the list was swapped or rows moved. If no listener is set, or the row is on its way out, a tap should stay harmless.

The adapter keeps a public `listener` field of type `OnRankClickListener`, and `setOnItemClickListener` assigns it. Nothing reads the field afterwards. `onCreateViewHolder` only inflates `item_politics_rank_list` and wraps it in a `RankViewHolder`. `onBindViewHolder` fills the name, the index value and the rank cell, and does nothing else. The callback interface declares `onRankClick(int index, PoliticIndexBean bean)`, but the adapter never calls it. The rank screen creates the adapter and registers an anonymous `OnRankClickListener`, so that screen expects to hear about taps and never does. That is the gap I want to close.

The `position` parameter of `onBindViewHolder` is already `final`. That suggests someone once meant to capture it in an anonymous click listener inside the bind method. I do not want to attach the listener there. A listener attached during binding captures the position at bind time. RecyclerView does not always rebind a row when items shift around it, so that captured value can go stale. It would also create a new listener object on every bind while scrolling. Instead I attach one `View.OnClickListener` to the row's root view in `onCreateViewHolder`, once per holder. When the click happens, it asks the holder for its current position with `getAdapterPosition()`. That is the row's position in the adapter as it is now, which is what the task asks for.

I use `getAdapterPosition()` and not the newer binding-position call. The former exists in every androidx RecyclerView version, and the file already depends on `RecyclerView.ViewHolder`. Using it keeps the change away from any question about which library version the module pulls in.

The click body is a single call into a private method, `dispatchRankClick(int position)`. That keeps the anonymous class trivial and puts all the checks in one readable place. The method returns early in four cases. The first is when `listener` is null, which is still the normal state until the screen registers one. The second is when the position is `RecyclerView.NO_POSITION`. That happens when a holder is tapped while it is being removed, and right after `setItems` calls `notifyDataSetChanged()` but before the next layout pass. The third is when `items` is null. `getItemCount` already treats a null list as zero rows, so a click should not index into it. The fourth is when the position is not smaller than `items.size()`. This covers a caller that replaced the contents of the same list object without telling the adapter. Otherwise it calls `listener.onRankClick(position, items.get(position))`.

The index passed to the callback is the zero-based row position. That is the same value `onBindViewHolder` uses to pick the medal image or the padded number, so the displayed rank is always the index plus one. I am documenting this on the interface so that a listener does not add one twice or forget to add it. The bean is read from `items` at click time, not remembered from binding. After `setItems` swaps the list, a tap therefore reports the unit from the new list.

Two examples make the behaviour concrete. Take a list of five units. Today, tapping the fourth row, which `onBindViewHolder` draws with the text "04" because `new DecimalFormat("00").format(3 + 1)` gives "04", does nothing at all. With the new code the holder's adapter position is 3, so the listener receives `onRankClick(3, items.get(3))`. Tapping the top row, the one with the `politics_rank1` background and empty text, today also does nothing. Afterwards it calls `onRankClick(0, items.get(0))`. The medal rows and the numbered rows behave identically, because the click is attached to the row root and not to the rank cell.

A third case is worth spelling out. Suppose the screen calls `setItems` with a new list and the user taps a row in the brief window before RecyclerView has laid out again. `getAdapterPosition()` can return `NO_POSITION` there, and the dispatch method simply ignores the tap. Today the same tap is ignored too, so nothing gets worse. The alternative, reporting a unit from the old list, would be wrong.

I keep `listener` public and leave `setOnItemClickListener` with the same signature, because the rank screen calls it with an anonymous `OnRankClickListener`. Its code compiles unchanged and now actually receives calls, which is the difference the task asks for. I add a note on the setter that passing null turns tap reporting off again. The null check in the dispatch method already makes that true, so no extra state is needed.

The comments need small repairs. The header comment describes what rows show and what `setItems` does, but says nothing about taps. I extend it with one sentence saying that a tap hands the row's position and unit to the listener, and that without a listener a tap does nothing. The `listener` field gets a short comment saying it may be null and when it is consulted. The `setItems` method gets a note that the listener survives a swap and that later taps refer to the new list. None of the existing comments about binding become false, because binding itself does not change.

I considered setting `itemView.setClickable(listener != null)` during binding so that rows without a listener show no press feedback. But calling `setOnClickListener` on a view already makes it clickable. Toggling that per bind would mean rebinding everything whenever the listener changes, which is more than this feature needs. The row layout decides its own press feedback, and I leave that alone.

A test should pin down a few things. A click on a holder bound at position 3 in a five-item list calls the listener with 3 and the fourth bean. A click on position 0 calls it with 0 and the first bean, even though that row shows an image and no text. A click with no listener set does not throw. A click whose adapter position is `NO_POSITION` does not reach the listener. After `setItems` with a different list and a layout pass, a click reports a bean from the new list. A Robolectric test with a real RecyclerView is the simplest way to get meaningful adapter positions. There, `performClick()` on the row root view exercises the path end to end.

Nothing else in the adapter needs to change. `getItemCount`, the view type handling and the `RankViewHolder` getters stay as they are. The holder still finds its three views once in its constructor. The only new work per holder is one listener object created when the holder is created, not on every bind.

@@ -2,7 +2,9 @@
  * Shows a ranking of units, each with its index value, where a row's position is its rank. Rows at
  * positions 0 to 2 show one of three rank images and no text. From the fourth row on, the
  * background is cleared and the rank is shown as a zero-padded number. setItems swaps the list and
- * redraws everything, and a null list shows no rows.
+ * redraws everything, and a null list shows no rows. Tapping any row, including the three image
+ * rows, hands the row's position and its unit to the listener set with setOnItemClickListener;
+ * without a listener a tap does nothing.
  */
 package app.politics.ui;
 
@@ -28,6 +30,10 @@
      */
     public Context context;
     public List<GetQaIndexListResponse.PoliticIndexBean> items;
+    /**
+     * Receives taps on rows. It may be null, in which case taps are ignored. It is read at the
+     * moment of each tap, so it can be set or replaced at any time.
+     */
     public OnRankClickListener listener;
 
     public RankAdapter(Context context, List<GetQaIndexListResponse.PoliticIndexBean> items) {
@@ -39,7 +45,17 @@
     @Override
     public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_politics_rank_list, parent, false);
-        return new RankViewHolder(view);
+        final RankViewHolder holder = new RankViewHolder(view);
+        // The click listener is attached once per holder. The row's position is read when the click
+        // happens, not when the row is bound, so a row that has moved since binding still reports
+        // the position it has now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRankClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * Swaps the list. The click listener is kept, and taps after the swap report units from the
+     * new list.
+     */
     public void setItems(List<GetQaIndexListResponse.PoliticIndexBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -78,8 +98,27 @@
         return items == null ? 0 :items.size();
     }
 
+    /**
+     * Sets the listener that is told about taps on rows. Passing null stops taps from being
+     * reported.
+     */
     public void setOnItemClickListener(OnRankClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a tap on the row at the given position to the listener, together with the unit shown
+     * there. Nothing happens when no listener is set, or when the position is no longer part of
+     * the list, for example while the row is being removed or right after the list was swapped.
+     */
+    private void dispatchRankClick(int position) {
+        if(listener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(items == null || position >= items.size()){
+            return;
+        }
+        listener.onRankClick(position, items.get(position));
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +147,10 @@
         }
     }
 
+    /**
+     * Told when a row is tapped. The index is the zero-based row position, so the rank shown in
+     * that row is index + 1. The bean is the unit shown in that row at the moment of the tap.
+     */
     public interface OnRankClickListener{
         void onRankClick(int index, GetQaIndexListResponse.PoliticIndexBean bean);
     }
